Text typed into the upload directory row is lost as soon as the user opens the service list and picks a service, even the same one. A typed directory should stay with its service while the user switches, so nobody has to retype it. The list the caller passed in may carry that directory.

When the service row is tapped, the click listener drops the keyboard and focus and opens a list built from `services`. Nothing on that path reads `mUploadDirectory`. The pick then goes through `selectService(service, null)`, and null means the service keeps the directory in its own entry. Say service A carries `/news` and the user types `/news/today`. Picking A again yields `/news`, and going to B and back to A yields `/news` too, because A's entry never learns of the typed text. With the typed text stored first, both routes give `/news/today`.

`selectService` already takes a directory that overrides the service's own, so I use it rather than add a separate map of typed values. I store the text just before the list dialog is created, not inside `onItemSelected`. The dialog is given `services`, so the object it hands back on a pick of the same service already holds the typed directory. Storing it in the callback would leave `service` as a stale copy in that case and need a special branch. The override must not go to whichever service is picked either, since A's directory has no meaning for B.

Three cases need no storing: no service selected, a service without directory support, and a directory row that the session settings do not let the user edit. In the last case the row should only repeat the service's own directory. A row the user has cleared is still stored, as an empty directory, because that is what they typed.

The caller can notice one thing: `services` is its own list, so the selected entry takes the typed directory once the service list is opened, even if the user then picks nothing. I state that in the field comment. Tests should pin down picking the same service again, going from A to B and back, B still showing its own directory, and a non-editable row leaving the entries untouched. I still have to check that `isDirectorySupported` does not change with the directory text; it probably follows from the service type.

@@ -48,7 +48,8 @@
     private final UploadConfirmListener uploadListener;
     /**
      * The same list object the caller passed in, not a copy; selectService replaces its entries in
-     * place, so the caller sees the new selection flags.
+     * place, so the caller sees the new selection flags and any directory typed for a service
+     * before the service list was opened.
      */
     private final List<UploadServiceInfo> services;
 
@@ -386,6 +387,21 @@
         }
     }
 
+    /**
+     * Stores the text of the directory row in the entry of the selected service, so that the text
+     * is still there when the user picks that service again.
+     */
+    private void keepTypedDirectory() {
+        if (selectedService == null || !selectedService.isDirectorySupported()) {
+            return;
+        }
+        // A row that cannot be edited holds nothing typed by the user.
+        if (!session.getSettings().isDirectoryEditable()) {
+            return;
+        }
+        selectService(selectedService, mUploadDirectory.getEditableValue());
+    }
+
     private void selectService(@NonNull final UploadServiceInfo service, @Nullable final String directory) {
         // Builds a fresh selected copy instead of changing the chosen entry; a non-null directory
         // overrides the service's own, and null keeps it.
@@ -439,12 +455,14 @@
             // keeps input behind it.
             hideKeyboard();
             mBaseLayout.clearFocus();
+            // Must run before the list is handed over, so that its entries hold the typed text.
+            keepTypedDirectory();
             getDialogHost().createListDialog().setTitle(2131689659)
                     .setItems(new ItemSelectionListener<UploadServiceInfo>() {
                         @Override
                         public void onItemSelected(@NonNull final UploadServiceInfo service) {
                             // The directory is passed as null, so the picked service keeps its own
-                            // directory.
+                            // directory, which may be one typed earlier in this dialog.
                             selectService(service, null);
                         }
                     }, services, selectedServiceName)
